RadioGroup promises at most one selected RadioItem, but it only acts when an item reports itself. Once a choice has been made, an item that joins the layout already selected stays selected, so two show as selected until the next choice.

The current choice should win: items that join while it is still under the group end up unselected, without the choose listener being called. If the chosen item has left, or nothing has been chosen through the group yet, joining items stay as they are. Callers also need `clearChoice()` to return to nothing chosen, again without a listener call.

The group enforces its rule in one spot only. When an item reports itself selected, `innerOnSelectedListener` walks `radioItems`, calls `it.select(it == selectedItem)` on each one and then invokes `chooseListener`. After that the selected item is forgotten, because the only state the group keeps is the set of linked items and the listener. The layout pass detaches the old items, clears the set, collects again and attaches again. It never looks at who is new or at what is selected.

That leaves a hole for anything that joins later. Take items A and B, with A chosen by a click, so A gets `select(true)` and B gets `select(false)`. Now A is removed, a layout pass runs, B is clicked, and A is put back. A was outside `radioItems` when B was reported, so nobody told it to deselect. The next pass links A again and stops there: A and B both show as selected until someone makes another choice. A fresh item that is selected before being added ends up the same way.

The group therefore needs a memory of its choice. I add a private `chosenItem`, set at the start of the inner listener before the loop and before `chooseListener` runs, so a nested selection made from inside the caller's listener leaves the later item as the choice. The loop and the call to the caller's listener stay as they are. In the example, B is `chosenItem` when A returns, the pass finds A among the joined items, and A receives `select(false)` while B is left alone.

To know who joined, `onLayout` copies the set before it is cleared and subtracts that copy from the newly collected set. I considered linking only the newcomers instead of detaching and reattaching everything, but relinking every item on every pass repairs a link that something else has replaced, and I have no reason to give that up. Another option is to react to views being added, but `onViewAdded` fires only for direct children while items can be nested deeper, and hierarchy listeners on inner containers have a single slot that other code may already use. The layout pass is already the place where the group learns its members.

The deselection itself should not run inside the pass. `select` probably changes how the item looks, and that may request a layout, which Android handles poorly while a layout is in progress. So I hand it to `post`. The cost is that a joining item may be drawn selected for a frame, which I accept over a lost layout request. Because time passes in between, the posted code reads `chosenItem` again and checks that each item is still in `radioItems`. If the user taps the newcomer before the posted code runs, the newcomer is the choice by then and is skipped.

The first pass needs care, since every item counts as joined then. `chosenItem` is null at that point, so nothing is deselected and an item that was selected before the first layout keeps its state. That matters because the discovery page controllers register through `setOnChooseListener` and probably select an initial item themselves. The downside is that the group does not know about such a selection until an item reports itself, so the rule for joining items starts with the first reported choice. Linking earlier would close that gap, but it would also start calling listeners for selections that are silent today.

If the chosen item is no longer in the collected set, the choice is dropped and joining items are left untouched. Otherwise, replacing the chosen item with a new selected one in the same pass would leave nothing selected. Dropping it also avoids holding on to a removed view. An item that leaves and returns with nothing chosen in between comes back as it left, but the group no longer counts it as its choice until it reports itself again.

Remembering the choice creates one new risk. The comment in the listener says that `select(false)` never notifies, so a caller who deselects the chosen item directly leaves the group believing in it, and a selected item added later would then be cleared. That is why `clearChoice()` belongs to this work. It forgets the choice and deselects every item found by walking the tree, not just the linked ones, so an item added since the last pass is covered too. It does not call `chooseListener`, because there is no item to pass.

I can't tell from here whether a joining item is selected, only that calling `select(false)` is silent, so all joined items get it. An item that is already unselected should take that without harm, since the existing loop sends the same call to items that are already unselected.

A test should pin down the A and B case: after the pass and the posted work, only B is selected and the listener has been called once for A and once for B. It should also cover a selected item before the first pass staying selected, a chosen item replaced in one pass by a selected one that stays selected, a newcomer tapped before the posted work runs, and `clearChoice()` leaving nothing selected with no listener call.

@@ -3,7 +3,9 @@
  * each layout pass it walks the view tree, collects every RadioItem and gives each the same inner
  * listener. When an item reports itself selected, the listener deselects the others and then
  * passes the item to the listener set with setOnChooseListener. Items added after a layout pass
- * are not linked until the next pass.
+ * are not linked until the next pass. The last reported item is remembered as the choice: items
+ * that join while it is still under this layout are deselected right after the pass that links
+ * them. clearChoice goes back to nothing chosen.
  */
 package com.bilibili.pangu.base.ui.widget.radio
 
@@ -23,10 +25,16 @@
 
     private val radioItems = mutableSetOf<RadioItem>()
 
+    // The last item that reported itself selected, or null when there is none, when it has left the
+    // tree or after clearChoice.
+    private var chosenItem: RadioItem? = null
+
     /*
         点击任一 RadioItem, 除被点击的 RadioItem status = SELECTED, 其余的 RadioItem status = UNSELECTED
      */
     private val innerOnSelectedListener: (RadioItem) -> Unit = { selectedItem ->
+        chosenItem = selectedItem
+
         // 设置其余的 RadioItem status = unselected
         radioItems.forEach {
             // The clicked item is already selected, and the others get select(false), which never
@@ -44,6 +52,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
+        val previousItems = radioItems.toSet()
+
         // Old items lose the listener first, so an item removed from the tree no longer reaches
         // this group.
         detachListeners(radioItems)
@@ -52,10 +62,24 @@
         radioItems.addAll(collectRadioItems(this))
 
         attachListeners(radioItems)
+
+        settleChoice(radioItems - previousItems)
     }
 
     fun setOnChooseListener(listener: ((RadioItem) -> Unit)?) {
         chooseListener = listener
+    }
+
+    /*
+        清除选中, 所有 RadioItem status = UNSELECTED, 不会触发 chooseListener
+     */
+    fun clearChoice() {
+        chosenItem = null
+
+        // Walks the tree again, so items that are not linked yet are deselected too.
+        collectRadioItems(this).forEach {
+            it.select(false)
+        }
     }
 
     private fun collectRadioItems(view: View): Set<RadioItem> {
@@ -77,6 +101,35 @@
         return set
     }
 
+    /*
+        已有选中的 RadioItem 时, 新加入的 RadioItem status = UNSELECTED
+     */
+    private fun settleChoice(joinedItems: Set<RadioItem>) {
+        val chosen = chosenItem ?: return
+
+        // Once the chosen item has left the tree, the joined items keep the status they came with.
+        if (chosen !in radioItems) {
+            chosenItem = null
+            return
+        }
+
+        if (joinedItems.isEmpty()) {
+            return
+        }
+
+        // Deselecting may request a layout, so it waits until the current pass is over.
+        post { deselectJoinedItems(joinedItems) }
+    }
+
+    private fun deselectJoinedItems(joinedItems: Set<RadioItem>) {
+        // The choice and the tree may have changed since the layout pass.
+        val chosen = chosenItem ?: return
+
+        joinedItems.filter { it != chosen && it in radioItems }.forEach {
+            it.select(false)
+        }
+    }
+
     private fun attachListeners(radioItems: Set<RadioItem>) {
         radioItems.forEach {
             it.innerOnSelectedListener = innerOnSelectedListener
